When a room's picture data is incomplete, its PK room card shows the wrong thing. On a reused card, an avatar position for which the new room has no picture keeps the previous room's star, so viewers see people who are not in that room. A room whose corner tag is only partly filled in gets no tag at all, and the head tag is switched on even when there is no picture for it. An avatar position without a picture should be blank but keep its space. An incomplete corner should fall back to the head tag, which should appear only when it has a picture.

The card is bound more than once in its life, so every bind has to settle the state of each child view, including those the new room has nothing for. The class comment already promises this when it says that every bind overwrites the previous room's values. Two parts of the card do not keep that promise or mishandle partial data: the four avatar slots in `setStars` and the choice between corner tag and head tag in `setCornerTags`.

In `setStars` the loop runs over `multiRoomStarDataList`, not over the slots. A slot is touched only if an entry exists at its index and that entry's `pic` is not null. When `pic` is null, the `let` block is skipped and only `i` advances. When the list is shorter than the four slots, the loop ends before it reaches the remaining ones. In both cases the `RoundImageView` keeps whatever it displayed before, which on a reused card is a star from another room.

Take a card that first shows a room with pictures a0, a1, a2 and a3, and is then bound to a room with two entries, where the first has picture b0 and the second has a null `pic`. Under the present lines, index 0 loads b0, index 1 is skipped, and indices 2 and 3 are never visited. The card therefore shows b0, a1, a2 and a3, so three of the four faces belong to the wrong room. With the new loop, slot 0 loads b0, and slots 1, 2 and 3 become `INVISIBLE`.

The cause is the direction of the iteration, so I turn it round and walk `roundImages.indices`, looking up the entry with `getOrNull(i)`. Every slot then gets a decision on every bind, whatever the length of the list. Entries past the fourth are still dropped, because no slot asks for them, and an entry still maps to the slot at its own index. Pictures are not shifted to the left to fill a gap.

For a slot without a picture I considered setting `R.drawable.default_star_img`, which the loader already receives as its last argument. The weakness is timing: if a request for the previous room is still running when the slot is reset, it could probably deliver its avatar afterwards and bring the wrong face back. Hiding the view does not depend on how the loader treats old requests. I use `INVISIBLE` instead of `GONE` because a `GONE` slot gives up its space and the other avatars might move.

Hiding creates an obligation in the other direction. A slot hidden for one room has to come back for the next, so the branch that loads a picture sets `VISIBLE` first. I also treat an empty `pic` like a null one, since an empty string names no picture either, and `setCornerTags` already uses `TextUtils.isEmpty` for its own fields. The explicit `pic == null` check beside it lets the compiler treat `pic` as non-null in the loading branch, which matches the non-null value that `let` passes today.

The tag problem comes from how the elvis operator is used. The `run` on `corner_v6` ends in an `if` without an `else`, so it yields `Unit` whether or not the condition holds. The right-hand side of `?:` therefore runs only when `corner_v6` itself is null. Suppose a corner has the text "PK" and left and middle images, but an empty `right_img`. The condition is false, nothing is drawn, the fallback is not reached, and both tags stay at the `GONE` they were given at the start.

The fallback has the opposite fault. When `corner_v6` is null, the head tag is made `VISIBLE` without any check that the room has a strip picture. On a reused card the `ImageView` may then still hold the previous room's tag, depending on what the loader does with an empty address. Checking `strip_url_v5` before the tag is made visible removes that dependence, because the tag has already been hidden at the top of the function.

The tempting small fix is an `else` branch inside the `run` that shows the head tag, with the elvis kept for the null case. I avoid it because the `if` would then become an expression whose value is the last call in each branch. If `loadImageSized` ever returned null, the elvis would fire after a complete corner and show both tags. A local `cornerShown` flag, set where the corner becomes visible and read once afterwards, covers the null corner and the incomplete one with a single fallback. In the "PK" example the flag stays false, so a room with a non-empty `strip_url_v5` gets its head tag, and a room without one shows no tag.

A complete corner behaves as before: the condition is unchanged, the corner becomes visible, and `cornerShown` keeps the head tag hidden. I also leave the `!!` on `multiRoomStarDataList` in place. A missing list is a different question from missing pictures inside a list, and the comment there states it as a precondition. An empty list is valid, however, and now hides all four slots, where today it leaves all four untouched.

No signature changes, so callers need no work. `RecommendView` passes `roomList[0]` and a click id to `bindData` and can go on doing so. What users will notice is limited to rooms with gaps in their data: blank avatar positions, a head tag where an incomplete corner left nothing, and no head tag when there is no picture for it. The comments that describe the old elvis behaviour and the unloaded slots would become false, so they have to change along with the code, and the class comment can now say plainly that unused pictures are hidden.

A test should bind one card twice, because a single bind does not reveal the stale avatars. After a room with four pictures, binding one with a single picture should leave slot 0 visible and the other three `INVISIBLE`, and a third bind with four pictures should make all of them visible again. For the tags, four cases matter: a complete corner, a null corner with a strip picture, a corner with one empty field and a strip picture, and a null corner without a strip picture. They should give the corner only, the head tag in the next two cases, and no tag in the last.

@@ -2,7 +2,8 @@
  * Renders one room card for a list: bindData fills up to four star avatars, a corner tag, the heat
  * count, the live badge and the topic, then sets a click that opens the room. Each child is found
  * once through findCachedView and reused on later binds. Every bind overwrites the previous room's
- * values and click listener, so a reused card acts only on the last room bound to it.
+ * values and click listener, and hides the avatar slots and the head tag that the new room has no
+ * picture for, so a reused card shows and acts on only the last room bound to it.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -95,9 +96,10 @@
         //角标默认隐藏
         setStarHeadTagVisibility(View.GONE)
         setStarTagVisibility(View.GONE)
-        // The elvis branch runs only when corner_v6 is null, since the inner run ends in an if
-        // without else and returns Unit; a corner with any empty field therefore leaves both tags
-        // hidden.
+        // The corner is drawn only when its text and all three images are present. cornerShown stays
+        // false both for a null corner_v6 and for one with an empty field, so the head tag below
+        // can stand in for either.
+        var cornerShown = false
         data.corner_v6?.run {
             if ((!TextUtils.isEmpty(text))
                 && (!TextUtils.isEmpty(left_img))
@@ -105,6 +107,7 @@
                 && (!TextUtils.isEmpty(right_img))
             ) {
                 setStarTagVisibility(View.VISIBLE)
+                cornerShown = true
                 val tvCorer: TextView = findCachedView(R.id.tvCorer) as TextView
                 tvCorer.text = text
                 // The middle image is as wide as the text plus half a pixel, truncated by toInt;
@@ -134,8 +137,11 @@
                     0
                 )
             }
-        } ?: run {
-            // Without corner data the plain head tag is shown instead, sized 93 by 20 units.
+        }
+        // A room without a strip picture keeps the head tag hidden, so a reused card cannot go on
+        // showing the tag of the room before it.
+        if (!cornerShown && !TextUtils.isEmpty(data.strip_url_v5)) {
+            // Without a complete corner the plain head tag is shown instead, sized 93 by 20 units.
             setStarHeadTagVisibility(View.VISIBLE)
             ImageUtils.loadImageSized(
                 findCachedView(R.id.id_room_head_tag) as ImageView,
@@ -188,7 +194,9 @@
     }
 
     /**
-     * The four slots follow the layout's star1 to star4 order.
+     * The four slots follow the layout's star1 to star4 order. Each slot shows the picture of the
+     * entry at its own index and is INVISIBLE when there is none, so the other avatars keep their
+     * places and no avatar of an earlier room stays on a reused card.
      */
     private fun setStars(roomData: RoomListResult.Data) {
         val multiRoomStarDataList: MutableList<RoomListResult.MultiRoomStarData>? =
@@ -199,25 +207,28 @@
         roundImages.add(findCachedView(R.id.star3) as RoundImageView)
         roundImages.add(findCachedView(R.id.star4) as RoundImageView)
 
-        var i = 0
-
-        // multiRoomStarDataList must not be null here. The index counts every entry, so an entry
-        // without a picture leaves its slot unloaded and entries past the fourth are skipped; with
-        // pictures at entries 0, 2 and 5, slots 0 and 2 load and entry 5 is dropped.
-        for (data in multiRoomStarDataList!!) {
-            data.pic?.let {
-                if (i < roundImages.size) {
-                    // Each avatar is requested at 24 by 24 units.
-                    ImageUtils.loadImageSized(
-                        roundImages[i],
-                        it,
-                        DisplayUtils.autoSizeInt(24),
-                        DisplayUtils.autoSizeInt(24),
-                        R.drawable.default_star_img
-                    )
-                }
-            }
-            i++
+        // multiRoomStarDataList must not be null here. Every slot is visited on each bind, also the
+        // ones past the end of the list, and entries past the fourth are skipped; with pictures at
+        // entries 0, 2 and 5, slots 0 and 2 load, slots 1 and 3 are hidden and entry 5 is dropped.
+        val starDataList = multiRoomStarDataList!!
+        for (i in roundImages.indices) {
+            val roundImage = roundImages[i]
+            val pic = starDataList.getOrNull(i)?.pic
+            if (pic == null || TextUtils.isEmpty(pic)) {
+                // Hiding the slot also covers a load for the previous room that finishes late.
+                roundImage.visibility = View.INVISIBLE
+            } else {
+                // An earlier bind may have hidden this slot.
+                roundImage.visibility = View.VISIBLE
+                // Each avatar is requested at 24 by 24 units.
+                ImageUtils.loadImageSized(
+                    roundImage,
+                    pic,
+                    DisplayUtils.autoSizeInt(24),
+                    DisplayUtils.autoSizeInt(24),
+                    R.drawable.default_star_img
+                )
+            }
         }
     }
 
